The code that shows the user's avatar exists twice in this screen: once when the view is built from the stored header, and once after a new avatar upload succeeds. Both copies build the full URL, load the image and attach the same tap-to-view handler. Keep one shared version so the two paths cannot drift apart, with no change in what the user sees.

Today the avatar is shown in two places. In onCreateView, a non-empty stored header is joined to AppCommHelper.SERVER, set as the tag of imageViewUserhead, queued on mLoadImage with addTask and doTask, and given a click listener. That listener reads the path back from the tag and starts PhotoViewMultiActivity with the "pics", "pic" and "type" extras. Case 5 of mUIHandler, after storing the new header in the user record, repeats the same steps on the image view it finds through getActivity(). The two anonymous listeners are identical line for line. The only real difference is how the ImageView is looked up, so any later change to the viewer extras or the URL joining has to be made twice. If one copy is missed, a freshly uploaded avatar would behave differently from one loaded at startup.

I plan to pull the shared steps into one private method that takes the ImageView and the server-relative header path. Each caller still looks up its own view: onCreateView from rootView, because the fragment's view is not attached yet, and the handler from getActivity(). Passing the view in keeps that difference at the call sites. A method that looked the view up itself would need to know which root to search, and in onCreateView getActivity() cannot find a view that has not been attached. I am not merging the listener into a field either. Creating a new listener per call matches what both copies do now, and the listener needs no state because it reads the path from the tag.

The explanatory comments move with the code. The note that SERVER is joined to the relative path and the note that the full URL goes into the tag because the listener reads it from there belong to the helper now, so the handler keeps only the lookup and the call. The guards stay with the callers. onCreateView still checks for a null or empty header before calling, and the handler still checks the parsed data the same way, so the helper never sees an empty path. Also unchanged: the user record update with the new lastmodify timestamp, the setText of textViewUserid, and the initClick call. Nothing outside the fragment is affected, since LogoutActivity only adds a new LogoutFragment to its container.

For a stored header "/h/a.jpg", onCreateView today sets the tag to SERVER + "/h/a.jpg", queues that URL for loading, and opens the viewer with that same string as "pic" and as the single entry of "pics". After the refactor the helper receives "/h/a.jpg" and produces exactly the same tag, load task and extras. For an upload reply whose data is "/h/b.jpg", the handler today reassigns its local url to SERVER + "/h/b.jpg" before loading. That local is not used afterwards, so passing the relative value to the helper gives the same result.

A test should cover both entry points. With a stored header, the avatar view's tag should be the joined URL and a click should launch the viewer with type "network". After a successful message 5, the tag should change to the new joined URL and a click should open that URL.

@@ -100,30 +100,7 @@
 						facade.update(user);
 						
 						ImageView iv = (ImageView) getActivity().findViewById(R.id.imageViewUserhead);
-						// The relative path is joined to SERVER, e.g. SERVER + "/h/a.jpg", before
-						// loading.
-						url = com.gardanex.watermaster.helper.AppCommHelper.SERVER+url;
-						// The full URL is stored as the tag because the click listener reads the
-						// path from the tag, not from a captured variable.
-						iv.setTag(url);
-						mLoadImage.addTask(url, iv);
-						mLoadImage.doTask();
-						
-						iv.setOnClickListener(new View.OnClickListener(){
-
-							@Override
-							public void onClick(View v) {
-								String path = (String) v.getTag();
-								Intent intent = new Intent(getActivity(), PhotoViewMultiActivity.class);
-								ArrayList<String> orgs = new ArrayList<String>();
-								orgs.add(path);
-								intent.putStringArrayListExtra("pics", orgs);
-								intent.putExtra("pic", path);
-								intent.putExtra("type", "network");
-								startActivity(intent);
-							}
-							
-						});
+						showUserHeader(iv, url);
 					}
 				}
 				break;
@@ -161,31 +138,42 @@
 		String url = user.getUheader();
 		if(url!=null&&!url.equals("")){
 			ImageView iv = (ImageView) rootView.findViewById(R.id.imageViewUserhead);
-			url = com.gardanex.watermaster.helper.AppCommHelper.SERVER+url;
-			iv.setTag(url);
-			mLoadImage.addTask(url, iv);
-			mLoadImage.doTask();
-			
-			iv.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					String path = (String) v.getTag();
-					Intent intent = new Intent(getActivity(), PhotoViewMultiActivity.class);
-					ArrayList<String> orgs = new ArrayList<String>();
-					orgs.add(path);
-					intent.putStringArrayListExtra("pics", orgs);
-					intent.putExtra("pic", path);
-					intent.putExtra("type", "network");
-					startActivity(intent);
-				}
-				
-			});
+			showUserHeader(iv, url);
 		}
 		((TextView)rootView.findViewById(R.id.textViewUserid)).setText(user.getUserid());
 		
 		initClick(rootView);
 		return rootView;
+	}
+
+	/**
+	 * Loads the avatar for a server-relative header path into iv and makes a click open it in the
+	 * photo viewer. Callers check that the path is non-empty before calling.
+	 */
+	private void showUserHeader(ImageView iv, String url) {
+		// The relative path is joined to SERVER, e.g. SERVER + "/h/a.jpg", before loading.
+		url = com.gardanex.watermaster.helper.AppCommHelper.SERVER+url;
+		// The full URL is stored as the tag because the click listener reads the path from the
+		// tag, not from a captured variable.
+		iv.setTag(url);
+		mLoadImage.addTask(url, iv);
+		mLoadImage.doTask();
+		
+		iv.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				String path = (String) v.getTag();
+				Intent intent = new Intent(getActivity(), PhotoViewMultiActivity.class);
+				ArrayList<String> orgs = new ArrayList<String>();
+				orgs.add(path);
+				intent.putStringArrayListExtra("pics", orgs);
+				intent.putExtra("pic", path);
+				intent.putExtra("type", "network");
+				startActivity(intent);
+			}
+			
+		});
 	}
 
 	/**
